The web service base URL is read from the app resources once, when the class loads, and nothing can change it afterwards. To point the app at a different server, such as a test or staging backend, you currently have to rebuild with a different resource value. Please add a runtime way to replace the base URL, to read the current one, and to restore the configured value. Overrides should be tolerant of a missing trailing slash, because method names are appended directly to the base URL. Default behaviour must stay exactly as it is today.

Today every request URL begins with the static field baseUrl. It is filled by initializeBaseUrl() during class initialisation, which reads the url_webservices string from the application context's resources. All four sendRequest overloads concatenate baseUrl with the web method name. Path segments follow, each prefixed by "/". Nothing else ever writes the field. So for the lifetime of the process the app talks to whichever server was compiled into the resources.

That is the gap. A maintainer who wants to check a build against another backend has no hook. The same goes for a test harness that wants to run the web service classes against a local server, or a debug screen that wants to switch environments. The field is protected, so subclasses could technically assign it, but that is not a supported entry point and nothing normalises what gets assigned. I want a small public surface on this class: one call to get the current base, one to set an override, and one to go back to the resource value.

The concatenation matters for the setter. sendRequest builds baseUrl + webMethod with no separator. The Object[] variant's comment says args {2} give baseUrl+"CheckAppVersion/2", so the configured resource string probably already ends in a slash. If someone passes an override that ends in "api" and not "api/", the current code would glue the method onto the last path part, producing "...apiCheckAppVersion/2". The setter therefore trims the value and appends "/" when it is missing. An override ending in "api" and one ending in "api/" both yield "...api/CheckAppVersion/2".

I considered also normalising the resource value inside initializeBaseUrl. I leave it alone. The default path must behave exactly as it does now. The resource value is under the maintainers' control, and changing it silently could change URLs that work today. Normalisation applies only to values coming through the new setter.

For resetting, I do not keep a second field holding the original value. resetBaseUrl() simply calls initializeBaseUrl() again, which reads the same resource string. The class already relies on BaseApplication.getContext() being available at load time, so calling it later is at least as safe. This keeps one source of truth for the default.

A null or blank override would produce URLs like "nullCheckAppVersion" or "/CheckAppVersion", which getJSonObject would probably reject in a confusing way far from the cause. The setter throws IllegalArgumentException immediately instead. That is part of the feature's contract rather than a general guard: an empty base URL is never a meaningful environment. Callers who want the default call resetBaseUrl().

Threading is the other thing the new setter introduces. Requests are almost certainly issued from background threads, while an environment switch would come from UI or test code. Without a memory barrier, a worker thread could keep using a stale base URL. I mark the field volatile. Each sendRequest overload reads baseUrl exactly once when it starts building the URL, so a request sees either the old or the new value as a whole, never a mix. The field keeps its name and protected static modifiers. Adding volatile is source compatible for any subclass that reads it, such as WSAppVersion, WSDeal or WSLocation, which probably only call sendRequest anyway.

The comments need to stay true. The field comment says the value is resolved once at class load. That is still true of the initial value, but it now also says the value can be replaced and restored, and why it is volatile. The class javadoc describes URLs as baseUrl + method + "/arg" segments. I extend it to mention that the base comes from resources but can be overridden at runtime. The Object[] example comment stays accurate, since it is phrased in terms of baseUrl.

Two examples. Under the present code, with the resource value R, sendRequest("CheckAppVersion", new Object[]{2}) yields R + "CheckAppVersion/2", and that cannot change. With the new code and no override, it yields the same string. After setBaseUrl(" X/api ") it yields "X/api/CheckAppVersion/2". After resetBaseUrl() it yields R + "CheckAppVersion/2" again. getAllDependencyCacheStatus() likewise moves from R + "GETAllDependencyCacheStatus" to the override and back.

A test should pin down several things. getBaseUrl() initially equals the resource string. setBaseUrl adds exactly one trailing slash when it is missing, and none when it is present. Surrounding whitespace is trimmed. Null, empty and whitespace-only values throw and leave the current base untouched, since the check happens before assignment. resetBaseUrl() restores the resource value after an override. The test should also verify that a subsequent sendRequest builds its URL on the overridden base, ideally by pointing the override at a local test server. Because the field is static and shared, tests that override it must reset it afterwards so other web service tests keep hitting the configured server.

@@ -16,7 +16,7 @@
 
 /**
  * Builds GET URLs as baseUrl + method + "/arg" segments and fills BaseWSResponse objects from the
- * common JSON tags.
+ * common JSON tags. The base URL comes from the resources but can be overridden at runtime.
  */
 public abstract class BaseWebService extends BaseJson {
 
@@ -25,14 +25,47 @@
 
     /**
      * This is resolved once, when the class loads, so the application context must already exist.
-     */
-    protected static String baseUrl = initializeBaseUrl();
+     * It can later be replaced with setBaseUrl and restored with resetBaseUrl. It is volatile so
+     * that a request started on another thread sees the latest value.
+     */
+    protected static volatile String baseUrl = initializeBaseUrl();
 
     /**
      * Initializes the base URL
      */
     private static String initializeBaseUrl() {
         return BaseApplication.getContext().getResources().getString(R.string.url_webservices);
+    }
+
+    /**
+     * Returns the base URL that requests are currently built on
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points all requests at a different server, for example a test environment. The URL is
+     * trimmed and given a trailing slash, since method names are appended directly to it.
+     *
+     * @throws IllegalArgumentException if the URL is null or blank
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0)
+            throw new IllegalArgumentException("Base URL must not be empty");
+
+        String normalized = url.trim();
+        if (!normalized.endsWith("/"))
+            normalized += "/";
+
+        baseUrl = normalized;
+    }
+
+    /**
+     * Restores the base URL configured in the application resources
+     */
+    public static void resetBaseUrl() {
+        baseUrl = initializeBaseUrl();
     }
 
     /**
